The createPlaceholderDatastores handler promises in its header that every failure reaches the caller through the returned promise. That is not quite true. If a datastore id cannot be translated into a reference, or starting the validation fails at once, the exception is thrown straight out of handle instead of rejecting the promise. Also, the datastores are gathered into an unordered set, so the SRM receives them in an arbitrary order rather than the order of the request. Every failure should arrive as a rejection. Datastores should be submitted in the order first listed, with duplicates still sent once.

Today handle does three things in sequence. It checks that _srmId belongs to the pairing and returns a rejected promise if not. It turns the requested ids into a Set of ManagedObjectReference with Collectors.toSet(). Then it builds a promise chain that validates, looks up the SRM, starts the add-placeholder task and reads its task info. The header comment says the steps run on one promise chain, so any rejection skips the later steps and reaches the caller.

That claim holds only for failures that happen inside the chain. The translation of ids runs before any promise exists. VmodlTranslator::stringToMoref probably throws on a string it cannot parse, and that exception leaves handle as a thrown exception. The same is true if mutationProvider.validate fails synchronously before it hands back a promise, or if data.getDatastores() returns null. The pairing check shows the intended style. It does not throw; it returns Promises.reject(...). A caller that composes on the returned promise probably handles rejections in one place and a thrown exception somewhere else, or not at all. So the handler's error path depends on how early the failure happens.

The second weakness is ordering. Collectors.toSet() gives no guarantee about iteration order. Whatever the provider does with the set, the datastores go to the SRM in an order that depends on hashing, not on the request. Take a request listing "ds-2", "ds-1", "ds-2". Today the duplicate is dropped, as the comment says, but whether ds-1 or ds-2 is sent first is unspecified. With an insertion-ordered set the result is ds-2 then ds-1: the first occurrence keeps its position and the later duplicate is dropped. That matches what a client would expect, and it keeps task behaviour reproducible between identical requests.

For the ordering I collect with Collectors.toCollection(LinkedHashSet::new) and keep the declared type as Set<ManagedObjectReference>. The provider's validate and addPlaceholderDatastore calls accepted that Set before and still get a Set, so nothing downstream changes type. Only the iteration order becomes defined. The one new import is LinkedHashSet, and Collectors is already imported.

For the error path I could move the translation inside the chain, for example by starting from a resolved promise and mapping inside thenCompose. But the file only uses Promises.reject and the chain methods, and I would rather not depend on a resolve factory it does not already call. Wrapping the two synchronous stages in try/catch and turning a RuntimeException into Promises.reject(e) follows the pairing check exactly and needs nothing new. I catch RuntimeException, not Exception or Throwable. Nothing here declares checked exceptions, and errors should keep propagating.

To keep handle readable I split it into two private helpers. toDatastoreRefs takes the spec and returns the ordered, de-duplicated set. startAddTask holds the provider and the chain. It keeps the ordering comments about looking the SRM up only after validation and reading task info from the creating service, since both are still true. handle keeps the pairing check first and unchanged. So an unknown SRM id is still rejected with the resource-not-found exception before any translation or remote call. The helpers are private, and the public constructor taking the srmId string is untouched, so the factory that calls new AddPlaceholderDatastoresMutationHandler((String) parsedArgs.get(0)) compiles and behaves as before.

Consider the edge cases. A malformed id such as "not-a-moref" now comes back as a rejected promise carrying whatever exception stringToMoref raises; before, that same exception was thrown from handle. A null datastore list also becomes a rejection, carrying the NullPointerException, instead of a throw. I don't map these to a different REST error. The exception object is the same one as before; only the way it is delivered changes. An empty list still reaches validate as an empty set, exactly as today, and whatever the provider decides for it stays as it is. Failures that already happened inside the chain are not affected.

The header comment has to change, since its promise-chain sentence is what this fixes. It will say that every failure, including a malformed id, is reported through the returned promise, and that datastores are submitted in the order first listed. The inline comment about the Set dropping duplicates moves to the helper's javadoc, together with the ordering rule.

A test should pin down three things. A spec with "ds-2", "ds-1", "ds-2" should reach the provider as exactly two references in that first-seen order. A spec with an unparseable id should make handle return normally with a rejected promise, and no exception may escape the call. A provider whose validate throws synchronously should also produce a rejection, and addPlaceholderDatastore should never be invoked. The existing case where _srmId is not part of the pairing should still reject with resource-not-found before the provider is created.

@@ -2,7 +2,9 @@
  * Handles the V2 createPlaceholderDatastores request. It takes a list of datastore ids and checks
  * that the target SRM belongs to the current pairing. It then validates the datastores, starts an
  * add-placeholder task on that SRM and answers 202 Accepted with the task's info. The steps run in
- * order on one promise chain, so any rejection skips the later steps and reaches the caller.
+ * order on one promise chain, so any rejection skips the later steps and reaches the caller. Every
+ * failure, including a malformed datastore id, is reported through the returned promise rather than
+ * thrown, and the datastores are submitted in the order in which they are first listed.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.inventory_mappings;
 
@@ -25,6 +27,7 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,17 +62,45 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
-      // Collecting into a Set drops equal references, so a datastore listed twice is submitted
-      // only once.
-      Set<ManagedObjectReference> datastoreRefs = data.getDatastores().stream()
-            .map(VmodlTranslator::stringToMoref)
-            .collect(Collectors.toSet());
+      Set<ManagedObjectReference> datastoreRefs;
+      try {
+         datastoreRefs = toDatastoreRefs(data);
+      } catch (RuntimeException e) {
+         // A datastore id that cannot be translated reaches the caller as a rejection, like every
+         // later failure.
+         return Promises.reject(e);
+      }
 
       SrmServersView view = context.view();
+      try {
+         return startAddTask(context, view, datastoreRefs);
+      } catch (RuntimeException e) {
+         return Promises.reject(e);
+      }
+   }
 
+   /**
+    * Translates the requested ids into datastore references. Equal references are kept once, at
+    * the position where they are first listed, so a datastore listed twice is submitted only once
+    * and the SRM receives the datastores in the order of the request.
+    */
+   private static Set<ManagedObjectReference> toDatastoreRefs(AddPlaceholderDatastoreSpec data)
+   {
+      return data.getDatastores().stream()
+            .map(VmodlTranslator::stringToMoref)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+   }
+
+   /**
+    * Validates the datastores, starts the add-placeholder task and reads its info. The SRM is
+    * looked up only after validation succeeds. The task info is read from the same service that
+    * created the task.
+    */
+   private Promise<Task> startAddTask(SrmHandlerContext context,
+                                      SrmServersView view,
+                                      Set<ManagedObjectReference> datastoreRefs)
+   {
       PlaceholderDatastoreMutationProvider mutationProvider = new PlaceholderDatastoreMutationProvider();
-      // The SRM is looked up only after validation succeeds. The task info is read from the same
-      // service that created the task.
       return mutationProvider.validate(context.pairSetup(), datastoreRefs, _srmId, view)
             .thenCompose(aVoid -> view.getSrmBy(_srmId))
             .thenCompose(srmServer -> mutationProvider.addPlaceholderDatastore(srmServer.service(), datastoreRefs)
